In the category and search lists, each business row shows a phone number, but the user can do nothing with it there. Tapping a row only opens the detail screen, so calling a shop means remembering the number or copying it by hand. Let a long press on a business row bring up the phone's dialer with that number filled in. When an entry holds several numbers, let the user pick one. When it has none, say so briefly. Tapping a row must work as it does now, and picture lists stay without the new gesture.

The business rows show name, intro, address and phone, yet the only gesture the list answers for an entry is a tap. For a business, that tap starts Item_Biz with the id, the name and the showcoin extra. The phone number is therefore plain text in a list whose main use is probably finding a shop and contacting it. The data needed for a call is already in bizList when the row is drawn, so this screen can offer the call without another request.

I choose a long press on the row over making the phone text itself clickable. A clickable child view would take the touch for itself, so a user who taps on that line to open the detail screen would get the dialer instead. A long press is a separate gesture and leaves the existing tap alone. Its drawback is that it is harder to discover. I accept that, because putting a hint into every row would change the texts and take up width.

The listener goes in beside the business adapter, straight after setAdapter(mAdapter_biz) and before the click listener is set. Only the non-picture branch fills bizList, so a picture list never gets the new listener, and the listener can read bizList without testing iType. If the first page is loaded again, a fresh listener simply replaces the earlier one, just as the click listener does.

The tap handler turns a list position into a data index with a bare 2: position 2 is the first entry and becomes index 0. The long press needs the same conversion, and two copies of that number could drift apart if a header row is ever added. I give it a name, HEADER_ROWS, and use it in both listeners. Its value is still 2, so a tap at position 5 still reads index 3.

The long press also has to cope with rows that are not entries. The list has a load-more footer, and whether that footer accepts a press depends on how CustomListView adds it, which I would still check. With seven entries the valid positions run from 2 to 8, so a press at position 9 gives index 7, one past the end. A bounds test returns false there, and the press is left unhandled. The tap handler has no such test, and I leave it as it is, because its behaviour is not part of this request.

The phone text is free-form and may well hold more than one number. I split it on the usual separators, both the ASCII and the full-width comma and semicolon, plus the enumeration comma, the slash, the vertical bar and line breaks. Parts without a digit are dropped. A space is deliberately not a separator: in a text such as 0555 1234567 it stands inside one number, and splitting there would offer the area code as a number of its own. The price is that two numbers parted only by a space run together, but the user sees the result in the dialer and can correct it before calling.

Take the phone text 0555-1234567、13800000000. Today nothing in this screen's listeners reacts to a long press on that row by offering a call. With the new listener the text splits into two parts, and a small dialog lists 0555-1234567 and 13800000000. Choosing the first opens the dialer with tel:05551234567, because only digits and plus signs go into the URI. The dialog keeps the dash, so the user recognises the number as the business wrote it.

With a single number such as 1234567 there is nothing to choose, so the dialer opens at once. With a text such as 暂无, or an empty one, no part contains a digit and a short toast says that there is no number to dial. A trailing slash, as in 1234567/, still counts as one number, since an empty part has no digit either. I pass the field through String.valueOf, so a missing value becomes a word without digits and ends in the same toast.

I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the call to the user, which suits a gesture that can happen by accident, and it asks for no calling permission in the manifest. It also makes the loose parsing acceptable, because a wrongly joined extension can be fixed before anything is sent. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch that one exception and show a toast, so the screen does not crash.

The return value matters as well. Once the press lands on a real entry the listener returns true in every case, including the one without a number. If it returned false there, the list could treat the release as an ordinary tap, and the detail screen would open on top of the toast or the chooser. Only positions outside the data return false.

Nothing changes for the code that starts this screen. MainActivity and MultiCategory2Activity build an Intent for it, and the new gesture needs no further extra from them. No request or response field is touched either, since the number comes from the entries already loaded. The file's opening comment describes what a tap does, so it gains a sentence on the long press.

A test should pin down the splitting first: one number, two numbers with a full-width separator, a text without digits, a trailing separator, and a number with an inner space that stays whole. On the list itself it should check that a long press at position 2 uses the first business, that a press past the last entry does nothing, and that an entry with two numbers shows both before any dialer opens. It should also check that a plain tap still opens Item_Biz with the same three extras, and that a picture list has no long-press action.

@@ -5,11 +5,15 @@
  * bizList and installs the matching adapter. Each load-more runs onFooterRefresh, which requests
  * the next page and appends it to the same list, and a page under 10 entries ends paging. For some
  * category names a switch changes the display parameter and reloads from page 0, and tapping a row
- * opens its detail screen.
+ * opens its detail screen. Long-pressing a business row opens the dialer with its phone number.
  */
 package com.gx.doudou;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,17 @@
 import org.json.JSONObject;
 
 public class SingleCategory2Activity extends BaseActivity {
+	
+	/**
+	 * List rows in front of the first entry; a list position minus this is the index in picList
+	 * or bizList.
+	 */
+	private static final int HEADER_ROWS = 2;
+	/**
+	 * Parts several numbers in one phone text. A space is not included, because it also stands
+	 * inside a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，、;；/|\r\n]";
 	
 	/**
 	 * Created before each request and dismissed and cleared in that request's onFinish.
@@ -263,6 +278,7 @@
 					bizList = JsonUtils.ColumnByID_Biz(response);
 					mAdapter_biz = new ItemAdapter_biz();						
 					lv_single_main.setAdapter(mAdapter_biz);
+					lv_single_main.setOnItemLongClickListener(new ItemLongClickListener());
 					lv_single_main.setOnItemClickListener(new ItemClickListener());
 					if (bizList.size() < 10){
 						lv_single_main.remove_footerView();
@@ -373,6 +389,33 @@
 	}
 	
 	/**
+	 * Splits the phone text of a business into its numbers; a part without any digit is left out,
+	 * so the result may be empty.
+	 */
+	private ArrayList<String> getPhoneNumbers(String szPhone){
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (String szPart : szPhone.split(PHONE_SEPARATORS)){
+			if (szPart.matches(".*[0-9].*")){
+				numbers.add(szPart.trim());
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the call itself is left to the user.
+	 */
+	private void dialNumber(String szNumber){
+		// Only digits and plus signs go into the URI; dashes, spaces and words are dropped.
+		Uri uri = Uri.parse("tel:" + szNumber.replaceAll("[^0-9+]", ""));
+		try{
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		}catch (ActivityNotFoundException e){
+			Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Rows for types 1 and 2 show name, intro, address, phone and, optionally, the hot value from
 	 * bizList.
 	 */
@@ -447,9 +490,8 @@
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Data index is the list position minus 2, so the first entry, at position 2, maps to
-			// index 0 of picList or bizList.
-			int iRealPosition = position - 2;
+			// The first entry, at position 2, maps to index 0 of picList or bizList.
+			int iRealPosition = position - HEADER_ROWS;
 			// Type 0 opens the picture detail; types 1 and 2 open the business detail with
 			// showcoin set.
 			if (iType == 0){
@@ -469,4 +511,35 @@
 		}
 	}
 
+	/**
+	 * Set only together with the business adapter, so it always reads bizList.
+	 */
+	private class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			int iRealPosition = position - HEADER_ROWS;
+			// A header or the load-more footer has no entry behind it.
+			if (iRealPosition < 0 || iRealPosition >= bizList.size()){
+				return false;
+			}
+			final ArrayList<String> numbers = getPhoneNumbers(String.valueOf(bizList.get(iRealPosition).phone));
+			if (numbers.size() == 0){
+				Toast.makeText(SingleCategory2Activity.this, "没有可拨打的电话", Toast.LENGTH_SHORT).show();
+			}else if (numbers.size() == 1){
+				dialNumber(numbers.get(0));
+			}else{
+				AlertDialog.Builder builder = new AlertDialog.Builder(SingleCategory2Activity.this);
+				builder.setTitle("拨打电话");
+				builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(numbers.get(which));
+					}
+				});
+				builder.show();
+			}
+			// Handled here, so the release does not count as a tap and open the detail screen.
+			return true;
+		}
+	}
+
 }
